The chat window reads its contact once, in onCreate, and never looks at an intent again. When an existing window is handed a new intent, for example because it sits on top and is opened single-top for another contact, it keeps the old chat. The fragment, the close and contact-info menu items, getActiveChatId and getIntent all keep pointing at the previous contact. The window should switch to the requested chat, and that choice should survive a recreation. Intents with no contact, or for the chat already on screen, should leave the window alone.

Today the screen sets `contactHandle` once in onCreate from the `EXTRA_CONTACT_HANDLE` extra, falling back to 0. When there is no saved state, it adds a `ChatFragment` for that handle into `R.id.fragment_chat`. Everything else reads `contactHandle`: the close-chat and contact-info menu items, `getActiveChatId`, and what the fragment is built with. Nothing ever assigns it again, and there is no onNewIntent override.

That is a problem because Android does not always create a new activity for a new intent. If the screen is declared single-top, or a caller adds the single-top flag, the running instance gets the intent through onNewIntent. I still have to check the manifest and every caller for that. Since there is no override, the default implementation drops the intent. The user asks for contact 9 and keeps seeing contact 5. Choosing "close chat" then runs `CloseChatTask` for 5, the chat they were not trying to look at, and `getActiveChatId` reports 5 to whoever asks. `getIntent()` also keeps returning the launch intent. Code in the program, including a test that reads the extra back from the top activity's intent, would see the stale handle.

So the screen should treat a new intent as a request to switch chats. It needs to read the handle from the intent, update `contactHandle`, make `getIntent()` return the new intent, and swap the fragment in the pane. Two cases should change nothing. An intent with no handle yields 0, the same default onCreate uses. Treating that as a switch would put up an empty chat for handle 0, which helps nobody. An intent for the chat already shown should not rebuild a fragment that is already correct, because doing so would throw away scroll position and typed text for no reason.

One alternative is to call `finish()` and start a fresh ChatScreen for the new contact. That flickers, loses the service binding for a moment, and goes against the point of reusing the instance. Another is to push the new chat onto the fragment back stack. Then Back would walk through earlier chats instead of leaving the window, which would change how the screen behaves for everyone. I'll use a plain replace without the back stack, so Back still leaves the screen as it does now.

A fragment transaction in onNewIntent needs care about the saved-state flag. If the activity was stopped, its state has already been saved, and a commit would normally fail. The support `FragmentActivity`, which this screen probably extends since it uses `getSupportFragmentManager`, marks the state as not saved inside its own onNewIntent. So the override must call `super.onNewIntent(intent)` before it commits. I'll keep that order and not reach for commitAllowingStateLoss, which would hide real state-loss bugs.

To share one code path, I'll put the fragment transaction into a small helper that replaces whatever is in `R.id.fragment_chat` with a fragment for the current `contactHandle`. On an empty container, replace behaves like add, so onCreate can call the same helper. The first launch stays as it is: one `ChatFragment.newInstance(contactHandle)` in `R.id.fragment_chat`, committed once, only when `savedInstanceState` is null. Reading the extra also becomes a helper, so onCreate and onNewIntent cannot drift apart in key or default.

Recreation is the edge case that a switch creates. Before this, `contactHandle` always matched the launch intent, so re-reading the extra after a rotation was correct, and the fragment manager restored the fragment with its own arguments. After a switch, the restored fragment shows the new contact. But `setIntent` only changes the intent this instance holds. After a configuration change or process death, the recreated activity may again get the intent it was launched with. Re-reading the extra would then mismatch the menus against the fragment on screen. So the screen has to save `contactHandle` in onSaveInstanceState, and onCreate has to prefer the saved value whenever there is saved state. I'll use the extra as the default when the key is absent, so a bundle without it behaves exactly as today.

When the restored handle differs from the intent's extra, I also want `getIntent()` to match again. I'll replace the held intent with a copy that carries the restored handle. Copying keeps the action, flags and any other extras. Overwriting the original intent in place would be riskier, because other code may still hold a reference to it. When the two already agree, nothing is replaced, and the common rotation case stays as it was.

Two examples make the change concrete. In the first, the screen starts with handle 5, then a new intent arrives with handle 9. Today `contactHandle` stays 5, the pane still shows chat 5, "close chat" closes 5, and `getIntent()` still carries 5. With the change, `contactHandle` becomes 9 and the pane is replaced with a fragment for 9. Closing runs the task for 9, `getActiveChatId` returns 9, and the extra read back from `getIntent()` is 9. In the second, the same screen is rotated after that switch. The bundle holds 9 while the launch intent may still say 5. The new onCreate takes 9, swaps in an intent copy carrying 9, and does not add a fragment, because the restored one already shows 9. A new intent for 9, or one without the extra, returns early and the pane is left as it is.

Some things deliberately stay as they are. The service binding is for the activity, not the chat, so onStart and onStop need no change. The fragment keeps reaching the binder through `getConnectedServiceBinder`. Keep-screen-on depends only on the setting. The options menu items read `contactHandle` when tapped, so they follow a switch without invalidating the menu. I will not run `CloseChatTask` for the chat being replaced. Switching windows is not closing a conversation, and the old chat should stay open in the contact list. The class comment gets a sentence on how the screen reacts to a new intent. The comment in onCreate about the fragment manager restoring the chat is rewritten, because the restore path now also restores the handle.

A test should cover four things. Start the screen with one handle and deliver a new intent with another. Then check that the pane's fragment was built for the new handle, that `getActiveChatId` and the extra from `getIntent()` return it, and that the close-chat item acts on it. It should confirm that an intent with the same handle, or with no extra, leaves the existing fragment instance in place. Finally, it should recreate the activity after a switch and check that the handle, the fragment and the intent still all agree on the switched-to contact.

@@ -22,11 +22,15 @@
 /**
  * Phone chat window hosting ChatFragment. Tablets show the chat in MainScreen's pane instead.
  * It binds to QipRebornService while started, so the fragment can send through the binder.
+ * A new intent naming another contact switches this window to that chat instead of being dropped.
  */
 public class ChatScreen extends BaseQipActivity implements QipServiceClient, ChatContainer {
 
     // UIHelper.openChatFromFragment writes this key as a literal.
     private static final String EXTRA_CONTACT_HANDLE = "ChatScreen.EXTRA_CONTACT_HANDLE";
+
+    // The chat on screen may differ from the launch intent after a switch, so it is saved too.
+    private static final String STATE_CONTACT_HANDLE = "ChatScreen.STATE_CONTACT_HANDLE";
 
     private int contactHandle = 0;
 
@@ -49,15 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rb_chat_screen);
 
-        contactHandle = getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0);
+        contactHandle = readContactHandle(getIntent());
 
-        // After a recreation the fragment manager restores the chat fragment with its arguments.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_chat, ChatFragment.newInstance(contactHandle))
-                    .commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the chat fragment with its arguments.
+            // A chat switched to through onNewIntent is not in the launch intent, so the saved
+            // handle wins and the intent is brought back in line with it.
+            contactHandle = savedInstanceState.getInt(STATE_CONTACT_HANDLE, contactHandle);
+            syncIntentWithChat();
+        } else {
+            showChatFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again if the screen was stopped.
+        super.onNewIntent(intent);
+
+        int newHandle = readContactHandle(intent);
+        // An intent without a contact, or for the chat already shown, leaves the screen as it is.
+        if (newHandle == 0 || newHandle == contactHandle) {
+            return;
+        }
+
+        contactHandle = newHandle;
+        setIntent(intent);
+        // The previous chat stays open in the contact list; only this window moves on.
+        showChatFragment();
     }
 
     @Override
@@ -87,6 +110,12 @@
     protected void onPause() {
         super.onPause();
         findViewById(R.id.layout_chat).setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_HANDLE, contactHandle);
     }
 
     @Override
@@ -125,6 +154,33 @@
 
     @Override
     public int getActiveChatId() {
+        // Follows chat switches delivered through onNewIntent.
         return contactHandle;
     }
+
+    /**
+     * Puts a chat fragment for the current contactHandle into the pane, replacing any shown there.
+     * Not added to the back stack, so Back still leaves this screen.
+     */
+    private void showChatFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_chat, ChatFragment.newInstance(contactHandle))
+                .commit();
+    }
+
+    /**
+     * Keeps getIntent() naming the chat on screen, for code that reads the extra back.
+     * A copy is used so that other holders of the old intent are left untouched.
+     */
+    private void syncIntentWithChat() {
+        Intent intent = getIntent();
+        if (readContactHandle(intent) != contactHandle) {
+            setIntent(new Intent(intent).putExtra(EXTRA_CONTACT_HANDLE, contactHandle));
+        }
+    }
+
+    private static int readContactHandle(Intent intent) {
+        return intent.getIntExtra(EXTRA_CONTACT_HANDLE, 0);
+    }
 }
